The convert project folders dialog does not check its two superclass fields before acting. When the folder table signals a conversion, the dialog copies whatever is in the fields into the work bean, forwards it and closes, even if one field is empty or holds only spaces. The existing check computes a result and then discards it.

Conversion should go ahead only when both fields hold a real value. Otherwise the dialog should stay open, show which field is missing and move focus to it. Values that are passed on should have surrounding spaces removed.

Today `checkBothFieldsEntered` runs on every key release in either superclass field. It sets a local `isValid` to true only when both `getText()` results differ from "". It then returns without using that value, so the check has no effect. Its own comment also says that a field holding only spaces counts as entered.

The place where validity matters is `propertyChange`. When the property name is "script_convert_project", the dialog copies both field texts into `projectConversionWorkBean` unchanged, stores the folder set from the event, forwards the bean through `propertyChange(propertyName, projectConversionWorkBean)` and calls `dispose()`. None of this depends on the fields.

Take the current superclass cleared to "" and the convert field set to "com.example.Base". The bean receives "" as the current superclass, the receivers get it and the dialog closes. A receiver then runs a conversion with no superclass to match, and the user loses the dialog and the folder selection. If the current field holds three spaces instead, the same thing happens with "   ".

I want the check to decide something and to show its result. `checkBothFieldsEntered` becomes a method that returns a boolean and also marks each field. A field counts as entered when its trimmed text is not empty. The new behaviour drops the rule that spaces count, because a superclass name made of blanks is never useful, and I rewrite the comment to match.

For the visual cue, an empty field gets a red line border wrapped around the same lowered `SoftBevelBorder` the field is built with. An entered field gets the plain bevel back. I chose a border over a message label because every text in this dialog goes through `formatString` with message ids. A new label would need a new id in the message resources, which are outside this file.

The red line adds a pixel of inset on each side. The preferred size stays fixed at 200 by 21, so the rows do not shift. The marking is split into two small private helpers, `isFieldEntered` and `markField`. The same trimmed test is then used by the marking, by the refusal in `propertyChange` and by the choice of which field gets focus.

In `propertyChange`, the "script_convert_project" branch first calls `checkBothFieldsEntered`. If it returns false, the dialog beeps through `Toolkit`, requests focus for the first empty field (current before convert) and returns. It does not touch the bean, forward anything or dispose. The unchecked `Set` cast also no longer runs in that case.

The user can then fill the outlined field and trigger the conversion again from the folder table, which probably just fires the same property again. When both fields are valid, the values are trimmed before they go into the bean. So "  com.example.Old " reaches receivers as "com.example.Old". Receivers will notice this difference, and it is named in the task.

An alternative would be to disable the folder table until both fields are filled. The table is also how the user picks folders, though, and its listener probably triggers the conversion on an action I do not control from here. Refusing at the point of forwarding is the one place every route passes through.

I also call `checkBothFieldsEntered` once in `initComponents`, right after the content pane is set. Both fields start with text resolved from "CVS0005X" and "CVS0006X". If either resolves to an empty string, the field is outlined from the start rather than only after the first keystroke. In the normal case both are filled, and the call just puts the plain bevel back on each field.

Some edge cases remain. Text pasted through a context menu fires no key release, so the outline can be stale until the next keystroke. That is harmless, because `propertyChange` checks again before anything is forwarded. Other property names still go straight to `super.propertyChange` as before. The key listeners keep ignoring the return value, which is fine because the marking is a side effect of the method.

A test should build the dialog with a mock table model and listener and clear the current field. It should fire "script_convert_project" with a folder set and then check three things: the bean's setters were not called, nothing was forwarded, and the dialog is still displayable. It should then set both fields with padding, fire again, and check that the bean holds the trimmed names and the given set, and that the dialog is disposed. A third case should check that a field of only spaces is refused in the same way as an empty one.

@@ -6,9 +6,11 @@
 import au.com.cytania.framework.ui.models.table.FoldersTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -57,6 +59,8 @@
 	@Override
 	protected void initComponents() {
 		setContentPane(getJContentPane());
+		// Marks either superclass field at once if its resolved default text is empty.
+		checkBothFieldsEntered();
 		// message ids passed to formatString are resolved by MessagesAspect
 		String messageText = "GLS0004X";
     	setTitle(formatString(messageText));
@@ -205,16 +209,45 @@
 		checkBothFieldsEntered();
 	}
 	/**
-	 * This method is used to check if both fields have been entered
-	 * 
-	 */
-	private void checkBothFieldsEntered() {
-		// Both fields must be non-empty; a field holding only spaces still counts as entered.
-		boolean isValid = false;
-		if (!currentSuperClassTextField.getText().equals("")) { 
-			if (!convertSuperClassTextField.getText().equals("")) {
-				isValid = true;
-			}
+	 * This method is used to check if both fields have been entered, outlining
+	 * any field that is still empty
+	 * 
+	 * @return true if both superclass fields hold a value
+	 */
+	private boolean checkBothFieldsEntered() {
+		// Both fields must hold something other than spaces; a field holding only spaces
+		// counts as empty and is outlined so the user can see which one needs a value.
+		boolean currentEntered = isFieldEntered(currentSuperClassTextField);
+		boolean convertEntered = isFieldEntered(convertSuperClassTextField);
+		markField(currentSuperClassTextField, currentEntered);
+		markField(convertSuperClassTextField, convertEntered);
+		return currentEntered && convertEntered;
+	}
+	/**
+	 * This method is used to check if a superclass field holds a value
+	 * 
+	 * 	@param textField	Superclass text field
+	 * 
+	 * @return true if the trimmed text is not empty
+	 */
+	private boolean isFieldEntered(JTextField textField) {
+		return textField.getText().trim().length() > 0;
+	}
+	/**
+	 * This method is used to outline an empty superclass field in red, or restore
+	 * the plain border once it has been entered
+	 * 
+	 * 	@param textField	Superclass text field
+	 * 	@param entered		Whether the field holds a value
+	 * 
+	 */
+	private void markField(JTextField textField, boolean entered) {
+		if (entered) {
+			textField.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+		} else {
+			textField.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.RED),
+					new SoftBevelBorder(BevelBorder.LOWERED)));
 		}
 	}
 	/**
@@ -284,11 +317,23 @@
 	@SuppressWarnings("unchecked")
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
 		String propertyName = propertyChangeEvent.getPropertyName();
-		// The bean is filled from both fields and the event's folder set before it is forwarded,
-		// so receivers see the final values. The dialog is disposed only after forwarding.
+		// The bean is filled from both trimmed fields and the event's folder set before it is
+		// forwarded, so receivers see the final values. The dialog is disposed only after
+		// forwarding, and nothing is forwarded while either superclass field is empty.
 		if (propertyName.equals("script_convert_project")) {
-			projectConversionWorkBean.setCurrentSuperClass(currentSuperClassTextField.getText());
-			projectConversionWorkBean.setConvertSuperClass(convertSuperClassTextField.getText());
+			if (!checkBothFieldsEntered()) {
+				// Leave the dialog open with the bean untouched so the user can fill in the
+				// outlined field and convert again.
+				Toolkit.getDefaultToolkit().beep();
+				if (!isFieldEntered(currentSuperClassTextField)) {
+					currentSuperClassTextField.requestFocusInWindow();
+				} else {
+					convertSuperClassTextField.requestFocusInWindow();
+				}
+				return;
+			}
+			projectConversionWorkBean.setCurrentSuperClass(currentSuperClassTextField.getText().trim());
+			projectConversionWorkBean.setConvertSuperClass(convertSuperClassTextField.getText().trim());
 			// The sender must supply a Set as the new value, or this cast throws
 			// ClassCastException; the element type is not checked here.
 			projectConversionWorkBean.setFoldersSet((Set<String>) propertyChangeEvent.getNewValue());
